The creative tab test pins only the size and the two ends of the ingredients and natural blocks tabs, so 16 entries in each go unchecked. A listener could put a vanilla item in the middle, list one of the mod's items twice, or put the same item into two different tabs, and the suite would still pass as long as the count and the ends held. I want the tests to confirm that every entry in every tab the mod fills is one of the mod's own items and that no item appears more than once, within a tab or across tabs.

The tab test today compares whole lists for five of the seven tabs the mod fills, so their entries are fully fixed. For the other two, `CreativeModeTabs.f_256968_` and `CreativeModeTabs.f_256776_`, it checks only that 18 entries come back, that index 0 and index 17 are particular items, and nothing else. The comment above the ingredients block says so openly: the 16 items between are not checked. That is the gap. Any of those 32 middle slots could hold something wrong and the test would not notice.

There are three kinds of mistake that slip through. A listener might add an item that does not belong to the mod at all. It might add the same mod item twice to one tab, which keeps the count at 18 only if some other item is dropped. Or it might put an item into one of these two large tabs and also into another tab by copy and paste. None of these changes the size or the ends.

Take an example. Suppose the ingredients listener adds `POTASSIUMNITRATE` at index 0 and again at index 4, and leaves out one other item. Today `ingredients.size()` is still 18, index 0 is still `POTASSIUMNITRATE`, and index 17 is still `MCWIKIFLINT`, so every assertion in `eachTabGetsItsEntriesInOrder` passes. Under the new test, the second sighting of `POTASSIUMNITRATE` puts a value into the map that already holds an entry for it, `put` returns that earlier tab key, and `assertNull` fails with the message that the item is listed twice.

I could pin all 32 middle entries by writing out the full lists, but that would mean guessing item order from names. It would also tie the test to a sequence that the maintainers may reorder freely. The properties I actually care about are membership and uniqueness, and I can check those without fixing the order. I leave the existing ordered checks exactly as they are. The new test sits beside them and does not relax any of them.

To know what counts as a mod item, I gather the items the same way the blocks test already walks its fields. I iterate `SyntheticProductsModItems.class.getFields()`, keep each value that is a `RegistryObject<?>`, and collect its `get()` cast to `Item`. The blocks test already casts `item.get()` against `BlockItem` and compares against `Item` instances, so the cast is safe for every field of that class. I put this in a small helper, `modItems()`, because the test needs the full set before it walks the tabs.

For the tab keys I add a `tabs()` helper that returns the seven keys used in `eachTabGetsItsEntriesInOrder`. I make it a method rather than a static final field on purpose. A field would be initialised when the test class loads, which is before `@BeforeAll` runs `StandInHost.load`. The existing tests only touch `CreativeModeTabs` inside test methods, after loading, so reading those keys inside a method keeps to the same timing. It is probably harmless either way, but I see no reason to change when those fields are first read.

The new test walks `tabs()`. For each tab it calls `entries(tab)`, which posts a fresh `BuildCreativeModeTabContentsEvent` each time, as the helper's comment already states, so nothing carries over between tabs. For each entry it asserts that `modItems` contains it. It then records the entry in a `HashMap<Item, ResourceKey<CreativeModeTab>>` and asserts that no earlier tab was stored for it. `Item` does not appear to override equality in any way the test relies on, and both the list lookup and the map work on the same instances that `get()` hands back, so identity is what gets compared. That matches how the existing test compares entries with `assertSame`.

After the walk I also assert that the map holds 44 items. That number follows directly from the existing expectations: 2, 2, 1, 1 and 2 for the five fully listed tabs, plus 18 and 18 for the two large ones. Once distinctness is proven, the map size equals the total number of entries. Pinning it guards the new test against a future where a tab is dropped from `tabs()` by accident, which would otherwise make the test weaker without anyone noticing.

The failure messages are built with suppliers, so `Item.toString()` is only called when an assertion fails. The loop variable in the enhanced for loop is effectively final, so the lambdas can capture it. This needs `assertTrue` and `assertNull` as static imports, alongside the existing ones, and `ArrayList`, `HashMap` and `Map` from `java.util`. The static and plain imports sit only a few lines apart, so I change them together.

Two comments become incomplete once this test exists. The class header lists what gets checked, so it should also mention that every tab entry is a distinct item of the mod. The comment in the ingredients block says the 16 middle items are not checked. That stops being true, so I reword it to say that only the count and ends are pinned there, while the new test covers the middle entries for membership and uniqueness. The natural blocks assertions have no comment of their own, so nothing else needs correcting.

There are edge cases I deliberately do not assert. I do not require that every mod item appears in some tab, because I cannot tell from these lines that all of them are meant to be shown; `SULFUR`, for instance, is named only in the first test. I also do not check the fresh `ResourceKey` here. The existing test already requires that key to give an empty list, and it is not one of the mod's tabs.

Taken together, the new test should pin three things: every entry in the seven tabs belongs to this mod, no item appears twice anywhere across them, and the total comes to 44. With the present listeners, which already satisfy the ordered checks, the new test should pass unchanged unless one of the unchecked middle slots really holds a stray or repeated item. Exposing that case is exactly the point.

@@ -1,17 +1,22 @@
 /*
  * Loads the mod once as the client through StandInHost, then checks the results: the classes, ids
  * and BlockItems of registered blocks, the classes of other items, each creative tab's entries in
- * order, and the 64x64 beret layer. The bus returned by loading is reused to post the tab and
- * layer events.
+ * order, that every tab entry is a distinct item of the mod, and the 64x64 beret layer. The bus
+ * returned by loading is reused to post the tab and layer events.
  */
 package net.mcreator.syntheticproducts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import net.mcreator.syntheticproducts.client.model.Modelberet;
 import net.mcreator.syntheticproducts.init.SyntheticProductsModBlocks;
@@ -82,7 +87,8 @@
 		assertEquals(List.of(SyntheticProductsModItems.GLUE.get()), entries(CreativeModeTabs.f_256839_));
 		assertEquals(List.of(SyntheticProductsModItems.DIVINEPICKAXE.get(), SyntheticProductsModItems.NETHEOLD.get()), entries(CreativeModeTabs.f_256869_));
 		List<Item> ingredients = entries(CreativeModeTabs.f_256968_);
-		// Only the count and the two ends are pinned; the 16 items between are not checked.
+		// Only the count and the two ends are pinned here; tabEntriesAreDistinctItemsOfThisMod
+		// checks that the 16 items between are distinct items of this mod.
 		assertEquals(18, ingredients.size());
 		assertSame(SyntheticProductsModItems.POTASSIUMNITRATE.get(), ingredients.get(0));
 		assertSame(SyntheticProductsModItems.MCWIKIFLINT.get(), ingredients.get(17));
@@ -92,6 +98,22 @@
 		assertSame(SyntheticProductsModItems.DEEPSLATEMCWIKIORE.get(), naturalBlocks.get(17));
 		// A fresh key matches no tab, so no listener may add anything for it.
 		assertEquals(List.of(), entries(new ResourceKey<>()));
+	}
+
+	@Test
+	void tabEntriesAreDistinctItemsOfThisMod() throws Exception {
+		// Every entry, including the ones between the pinned ends, must be one of this mod's items,
+		// and no item may be listed twice, whether within one tab or across two.
+		List<Item> modItems = modItems();
+		Map<Item, ResourceKey<CreativeModeTab>> seen = new HashMap<>();
+		for (ResourceKey<CreativeModeTab> tab : tabs()) {
+			for (Item item : entries(tab)) {
+				assertTrue(modItems.contains(item), () -> item + " is not an item of this mod");
+				assertNull(seen.put(item, tab), () -> item + " is listed twice");
+			}
+		}
+		// 2 + 2 + 1 + 1 + 2 from the fully listed tabs and 18 + 18 from the two large ones.
+		assertEquals(44, seen.size());
 	}
 
 	@Test
@@ -110,6 +132,26 @@
 	}
 
 	/**
+	 * The seven vanilla tabs the listeners fill, as checked in eachTabGetsItsEntriesInOrder. Read
+	 * inside a method so the keys are only touched after loading.
+	 */
+	private static List<ResourceKey<CreativeModeTab>> tabs() {
+		return List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_);
+	}
+
+	/**
+	 * Gathers the item of every RegistryObject field of SyntheticProductsModItems.
+	 */
+	private static List<Item> modItems() throws Exception {
+		List<Item> items = new ArrayList<>();
+		for (Field field : SyntheticProductsModItems.class.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> item)
+				items.add((Item) item.get());
+		}
+		return items;
+	}
+
+	/**
 	 * Capitalizes each underscore-separated part of the id path and joins them, so noob_doll gives
 	 * NoobDoll; an empty part makes charAt throw.
 	 */
